The repository cannot hand a caller a user's profile directly. The only request that fetches a profile is the one behind the user article list. It returns just the article page taken from the profile. The full user info goes out only as a global event. A screen that needs the profile itself, such as the "mine" page showing the current user's details, has to subscribe to that event and tie it to a request made for a different purpose. We want a way to load a user's profile and observe the whole user info as a Resource, like every other call here. Existing event subscribers should still be told when it arrives.

Today getUserArticles is the only method that calls apiService.getUserProfile. It builds the usual one-shot MediatorLiveData. When the first BaseResult of UserInfo arrives, it pulls the article Page out of the payload and hands only that page to the caller. On success it posts a UserInfoEvent with the full UserInfo on EventBus, inside a try/catch that logs any exception. On failure it logs the message prefixed with the account id. In both cases the log line is written only when AccountUtils.getAccount() is not null. The error Resource carries null as its data, because the payload type, UserInfo, does not match the declared Page of Article.

So the UserInfo the server returns never reaches a caller through the LiveData. A screen that wants the profile, rather than the article list, has to listen for UserInfoEvent. It only gets one when some list screen happens to request a user's articles. MineFragment keeps an ArticleRepository field, and it is probably just the kind of screen that wants the profile in hand. Taking it from a side channel makes the loading and error states impossible to observe for that purpose.

What I want is a public method that sends the same getUserProfile request and returns LiveData of Resource of UserInfo. It follows the same one-shot flow as the rest of the class: a loading Resource first, then removeSource on the first emission, then a success or error Resource. I will call it getUserProfile, mirroring the API method it wraps. Callers will have to use that name, so it is worth matching the service.

I considered rebuilding getUserArticles on top of the new method with a mapping transformation. That would change how and when values reach observers of the existing list call, since a map runs on the main thread and would also pass the loading value through a different path. ArticleListViewModel returns repository.getUserArticles(params) as is, and I do not want its behaviour to shift at all. So both methods keep their own mediator and their own request. Each one is just as independent as every other method in the class.

The part the two methods really share is the side effect: posting UserInfoEvent with its exception guard, and the account-prefixed log line. Copying those blocks a second time would leave two places to keep in step. I will move them into two private static helpers. postUserInfoEvent wraps the post in the same try/catch and logs e.getMessage() through the second helper. logWithAccount checks AccountUtils.getAccount() for null and calls Timber.e with the same "%s%s" format, id then message, with no separator. getUserArticles then calls these helpers where it now has the inline blocks. Its observable behaviour stays the same: same event, same log text, same condition for logging, same order of event before success Resource.

The new method posts UserInfoEvent as well. Subscribers that now learn about profiles only through getUserArticles would otherwise miss updates whenever the profile is loaded by the new call. That would make the two paths disagree about what the app has most recently seen. Posting from both keeps every listener in step, whichever method made the request. The event is posted only on success, as today, and before the success Resource is queued.

On the error branch, the new method passes the response payload to createError along with params. This matches getComment, getArticleDetail, getFans and most other methods. The null in getUserArticles exists only because of the type mismatch, and that mismatch does not apply when the Resource type is UserInfo itself. On success it uses the full createSuccess form with params and dataJson, again like the list and detail calls. A caller therefore gets the same shape of Resource here as from getArticleDetail.

A concrete case helps. Say a successful response carries a UserInfo P whose getArticle() returns page A. Today getUserArticles posts loading, then UserInfoEvent(P), then success with data A. That stays exactly so. The new getUserProfile with the same params posts loading, then UserInfoEvent(P), then success with data P, the same params and the response dataJson. Now say a failed response with message "m", while an account with id 7 is logged in. getUserArticles logs "7m" and posts an error with null data, as before. getUserProfile logs "7m" too and posts an error carrying whatever payload the response held. With no account, neither logs anything.

The edge cases are worth stating. A successful response with a null payload makes getUserArticles post success with a null page, unchanged. In the new method it posts a UserInfoEvent holding null and a success Resource with null data. That is the same event behaviour getUserArticles already has, since it also posts the raw payload. An exception thrown by an EventBus subscriber is still swallowed and logged in both methods, so the success Resource always follows. The helpers take the message as a String. BaseResult.message is passed to the Resource factories as the message argument everywhere in the class, so it is probably a String; that is the one thing to confirm when compiling.

The header comment at the top of the class counts the methods that post EventBus events as three. With the new method that becomes four, so the count has to change, or the comment turns false. The javadoc of getUserArticles says the full UserInfo goes only to EventBus. I will add a sentence pointing to getUserProfile for callers who want the profile itself. The comments inside getUserArticles that described the inline try/catch and the log format move with the code, so they now sit on the helpers. The in-place comment says the exception is caught inside the event helper.

No existing signature changes. getInstance, the public constructor and every method that ArticleDetailViewModel, ArticleListViewModel, the report view models, the adapters and the holders call keep their names, parameters and results. The helpers are private, and the only public addition is one method. No imports are needed, because UserInfo, UserInfoEvent, EventBus, AccountUtils and Timber are all already imported.

A test should pin down a few things. getUserProfile emits loading, then a success whose data is the exact UserInfo from the response, with params and dataJson attached. UserInfoEvent with that same object is posted before the success value. On failure the error Resource keeps the response payload and params. A test of getUserArticles should confirm it still yields the article Page on success and null data on error. With a stubbed account it should confirm both methods log the id joined directly to the message. A subscriber that throws must not stop either success Resource from being posted.

@@ -4,7 +4,7 @@
  * Resource, takes the API's LiveData of BaseResult and attaches it to a MediatorLiveData. On the
  * first result it detaches that source and posts a success or error Resource built from the status
  * code, message and payload. Most methods also pass the request params, and on success the raw
- * dataJson, while the rest use the shorter Coded and Simple factories. Three methods also post
+ * dataJson, while the rest use the shorter Coded and Simple factories. Four methods also post
  * EventBus events carrying user info or a total count.
  */
 package com.welnelin.mishifeng.main.common.article.repository;
@@ -224,7 +224,8 @@
 
     /**
      * Builds a user's article page out of a profile request. The full UserInfo goes to EventBus,
-     * while the returned LiveData carries only the article Page taken from it.
+     * while the returned LiveData carries only the article Page taken from it. Callers that need
+     * the profile itself can use getUserProfile, which sends the same request.
      */
     public LiveData<Resource<Page<Article>>> getUserArticles(final HashMap<String, Object> params) {
         final MediatorLiveData<Resource<Page<Article>>> result = new MediatorLiveData<>();
@@ -239,26 +240,40 @@
                 // no payload posts success with a null page.
                 Page<Article> payload = userInfoBaseResult.payload != null ? userInfoBaseResult.payload.getArticle() : null;
                 if (userInfoBaseResult.isSuccess()) {
-                    // An exception thrown while posting UserInfoEvent is caught here, so the
-                    // success Resource below is still posted.
-                    try {
-                        EventBus.getDefault().post(new UserInfoEvent(userInfoBaseResult.payload));
-                    } catch (Exception e) {
-                        // Logs only when an account is present. The log line is the account id
-                        // followed directly by the message, with no separator; with no account
-                        // nothing is logged.
-                        if (AccountUtils.getAccount() != null) {
-                            Timber.e("%s%s", AccountUtils.getAccount().getId(), e.getMessage());
-                        }
-                    }
+                    // An exception thrown while posting UserInfoEvent is caught inside
+                    // postUserInfoEvent, so the success Resource below is still posted.
+                    postUserInfoEvent(userInfoBaseResult.payload);
                     result.postValue(Resource.createSuccess(userInfoBaseResult.statusCode, userInfoBaseResult.message, payload, params, userInfoBaseResult.dataJson));
                 } else {
-                    if (AccountUtils.getAccount() != null) {
-                        Timber.e("%s%s", AccountUtils.getAccount().getId(), userInfoBaseResult.message);
-                    }
+                    logWithAccount(userInfoBaseResult.message);
                     // Unlike most methods here, this error branch passes null instead of the
                     // response payload.
                     result.postValue(Resource.createError(userInfoBaseResult.statusCode, userInfoBaseResult.message, null, params));
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Loads a user's full profile with the same request as getUserArticles and returns the whole
+     * UserInfo rather than only its article Page. The UserInfoEvent is posted as well, so
+     * subscribers stay in step whichever of the two methods made the request.
+     */
+    public LiveData<Resource<UserInfo>> getUserProfile(final HashMap<String, Object> params) {
+        final MediatorLiveData<Resource<UserInfo>> result = new MediatorLiveData<>();
+        result.postValue(Resource.<UserInfo>createLoading(null));
+        final LiveData<BaseResult<UserInfo>> userProfile = apiService.getUserProfile(params);
+        result.addSource(userProfile, new Observer<BaseResult<UserInfo>>() {
+            @Override
+            public void onChanged(BaseResult<UserInfo> userInfoBaseResult) {
+                result.removeSource(userProfile);
+                if (userInfoBaseResult.isSuccess()) {
+                    postUserInfoEvent(userInfoBaseResult.payload);
+                    result.postValue(Resource.createSuccess(userInfoBaseResult.statusCode, userInfoBaseResult.message, userInfoBaseResult.payload, params, userInfoBaseResult.dataJson));
+                } else {
+                    logWithAccount(userInfoBaseResult.message);
+                    result.postValue(Resource.createError(userInfoBaseResult.statusCode, userInfoBaseResult.message, userInfoBaseResult.payload, params));
                 }
             }
         });
@@ -544,4 +559,26 @@
         });
         return result;
     }
+
+    /**
+     * Posts UserInfoEvent for a successful profile response. An exception thrown while posting is
+     * caught and logged, so the caller can still post its success Resource afterwards.
+     */
+    private static void postUserInfoEvent(UserInfo userInfo) {
+        try {
+            EventBus.getDefault().post(new UserInfoEvent(userInfo));
+        } catch (Exception e) {
+            logWithAccount(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs only when an account is present. The log line is the account id followed directly by
+     * the message, with no separator; with no account nothing is logged.
+     */
+    private static void logWithAccount(String message) {
+        if (AccountUtils.getAccount() != null) {
+            Timber.e("%s%s", AccountUtils.getAccount().getId(), message);
+        }
+    }
 }
